The series stats screen forgets everything whenever its view is rebuilt. Rotating the device, or coming back to the screen from the back stack, throws away the stats that were already downloaded. The screen shows the loading state again and sends the same request again. The series the user picked in the spinner also jumps back to the first entry.

The screen should keep the stats it already has and show them straight away after rotation or back navigation. It should also come back with the same series chosen. This saves a network round trip and keeps the user's place.

Today onCreateView always builds fresh statTypes and seriesDetails lists, creates the adapter with setLoading(true), and calls loadSeriesStats. The parsed response is used once in onSuccess and then dropped. Nothing is written in onSaveInstanceState, and nothing survives onDestroyView except the fields themselves.

So each rotation creates a new fragment instance and sends the GET again. A back-stack return runs onCreateView on the same instance and does the same. The spinner gets a new ArrayAdapter whose default selection is position 0, so the listener is probably handed the first series no matter what the user chose before. The field comment says selectedSeries is null on first creation, and the fragment does nothing to carry a choice over to a later creation.

The cheapest thing to carry over is the raw response body itself. ResponseParser.parseSeriesStats already turns that string into everything the screen needs. Rebuilding from the string makes a kept response go through exactly the same path as a fresh one: the same lists, the same adapter notification, and the same spinner order. The comment above the spinner loop in onSuccess relies on spinner position i matching seriesDetails.get(i) on the first response. Because onCreateView always starts from empty lists, a rebuilt view is again a "first response", and that guarantee still holds.

I considered putting SeriesStatMain into the bundle instead. That would need the data classes to be Parcelable or Serializable, and I do not want to touch those for this. Keeping the string needs no such change.

I also considered setRetainInstance. That would cover rotation but not process death. It would also change how the fragment behaves against the request task and the activity context held in context. The string-plus-position approach is local to this fragment.

The plan is to pull the parsing and filling half of onSuccess into a private showSeriesStats(String). onSuccess keeps its Log.i call, stores the body in a new lastResponse field, and calls showSeriesStats. At the end of onCreateView, lastResponse is restored from savedInstanceState when the field is still null, which is the case for a freshly recreated instance. If a response is then available, showSeriesStats is called instead of loadSeriesStats. On a back-stack return the field is still set on the same instance, so no bundle is needed.

The spinner choice needs its own carrier, which will be a pendingSpinnerPosition field that defaults to Spinner.INVALID_POSITION. onDestroyView records the spinner's selected position when the spinner has an adapter. onSaveInstanceState writes the live spinner position when the view exists and the spinner has items; otherwise it writes the pending value. That fallback covers two cases: a fragment whose view is already gone, and a restored position whose response has not arrived yet.

After showSeriesStats calls setAdapter, it applies the pending position with setSelection if the position is within the new spinner array, and always clears it afterwards. The position is applied once and never lingers into a later response. Because setSelection happens before layout, the selection listener probably receives the restored position rather than position 0. The listener's handling of that position is unchanged, and whether it replaces a stale selectedSeries still has to be checked. On a back-stack return, selectedSeries still holds the object from the previous parse when the adapter is built.

There is one real risk in putting a response into a Bundle: a large one can push the saved state past the binder transaction limit. I cap what gets saved with MAX_SAVED_RESPONSE_LENGTH at 100000 characters. A longer body is simply not written, so a recreated fragment requests the stats again, as it does today. The spinner position is still saved in that case and applied when onSuccess arrives. The cap only affects the bundle; a back-stack return on the same instance keeps lastResponse regardless of length.

Skipping the request means task can now stay null for the life of a recreated instance. onResume calls task.isCancelled() and onPause calls task.getStatus(), and both would throw. Both conditions therefore need a null check first. When task exists, their behaviour is unchanged: onPause cancels an unfinished request, and onResume resends a cancelled one. The existing onPause comment already claims task is assigned only in onCreateView, which is false because onResume also calls loadSeriesStats. I rewrite it to describe the null case. The file header, which says onCreateView starts the request and onSuccess appends, and the statTypes field comment, which names onSuccess as the filler, both become inaccurate, so I mend them too.

Here is a worked example. Take a response naming three series, where the user picks position 2 and then rotates. Today the new instance shows the loading state, sends the GET, and the spinner lands on 0. With the new lines, the bundle holds the body, provided it is no longer than 100000 characters, plus the value 2. onCreateView fills statTypes and seriesDetails from the body and calls setLoading(false) if stat types are present, all without a request. The spinner then gets setSelection(2).

Now take a body of 150000 characters. Only the position 2 is saved, the request goes out, and onSuccess applies 2 if the new response again has at least three names. If the fresh response has only two series, position 2 fails the size check, so the spinner keeps the adapter's default position 0 and the pending value is cleared.

Some behaviour stays the same. lastResponse is stored for any successful body, even one without stat types. A kept response like that rebuilds into the same stuck loading state that today's single response leaves, and onResume already does not retry such a response, so this matches current behaviour rather than worsening it. onError is untouched, so a failed request still leaves lastResponse null and the next creation requests again.

For tests, I would pin down four things. First, a fragment recreated from a bundle containing a saved body issues no HttpRequestTask and shows the stat rows immediately. Second, the spinner restores a saved position and ignores one at or beyond the number of series. Third, a body over the cap is not put in the bundle but the position is. Fourth, onPause and onResume do not throw when no task was ever created.

@@ -1,10 +1,13 @@
 /*
  * Shows series statistics. A GET request fetches the stats JSON; its stat types fill a
  * RecyclerView and its series names fill a spinner. onCreateView creates the empty statTypes and
- * seriesDetails lists, gives statTypes to the adapter, and starts the request. onSuccess appends
- * to those same lists and notifies the adapter, so the adapter must keep the list it was given.
- * Spinner selections go to SeriesStatsSpinnerListener. onPause cancels an unfinished request, and
- * onResume sends it again if it was cancelled.
+ * seriesDetails lists, gives statTypes to the adapter, and either starts the request or, when a
+ * response was already received, fills the lists from that response again. onSuccess keeps the
+ * response, appends to those same lists and notifies the adapter, so the adapter must keep the
+ * list it was given. Spinner selections go to SeriesStatsSpinnerListener. The last response and
+ * the chosen spinner position survive view recreation and saved instance state, so rotation or a
+ * return from the back stack shows the same stats and series without a new request. onPause
+ * cancels an unfinished request, and onResume sends it again if it was cancelled.
  */
 package com.welrato.criclive.fragments;
 
@@ -47,7 +50,7 @@
     private SeriesStatMain seriesStats;
 
     /**
-     * The same list instance the adapter holds. onSuccess fills it in place with addAll.
+     * The same list instance the adapter holds. showSeriesStats fills it in place with addAll.
      */
     List<StatType> statTypes;
     List<SeriesDetails> seriesDetails;
@@ -59,6 +62,29 @@
     SeriesStatsAdapter statTypeAdapter;
 
     private HttpRequestTask task;
+
+    /**
+     * Keys for the saved instance state.
+     */
+    private static final String STATE_RESPONSE = "series_stats_response";
+    private static final String STATE_SPINNER_POSITION = "series_stats_spinner_position";
+
+    /**
+     * Responses longer than this are not written to the saved state, to keep the bundle small.
+     * A fragment recreated without one requests the stats again.
+     */
+    private static final int MAX_SAVED_RESPONSE_LENGTH = 100000;
+
+    /**
+     * The body of the last successful response, or null before one arrives. It outlives the view,
+     * so onCreateView can refill the lists without a new request.
+     */
+    private String lastResponse;
+
+    /**
+     * Spinner position to select once the spinner has items again, or Spinner.INVALID_POSITION.
+     */
+    private int pendingSpinnerPosition = Spinner.INVALID_POSITION;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,7 +115,18 @@
         // after onSuccess sets one.
         seriesSpinner.setOnItemSelectedListener(new SeriesStatsSpinnerListener(this));
 
-        loadSeriesStats();
+        if (savedInstanceState != null && lastResponse == null) {
+            lastResponse = savedInstanceState.getString(STATE_RESPONSE);
+            pendingSpinnerPosition = savedInstanceState.getInt(STATE_SPINNER_POSITION, Spinner.INVALID_POSITION);
+        }
+
+        if (lastResponse != null) {
+            // A response was already received, either before this view was destroyed or before
+            // the fragment was recreated. The fresh lists are filled from it without a request.
+            showSeriesStats(lastResponse);
+        } else {
+            loadSeriesStats();
+        }
 
         return view;
     }
@@ -103,8 +140,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A request that was cancelled before its answer came is sent again.
-        if (task.isCancelled()) {
+        // A request that was cancelled before its answer came is sent again. There is no task
+        // when the view was filled from a kept response.
+        if (task != null && task.isCancelled()) {
             loadSeriesStats();
         }
     }
@@ -112,11 +150,34 @@
     @Override
     public void onPause() {
         super.onPause();
-        // task is assigned only in onCreateView. Cancelled before its answer, onResume sends it
-        // again.
-        if (task.getStatus() != HttpRequestTask.Status.FINISHED) {
+        // task is null when the view was filled from a kept response. A request cancelled before
+        // its answer is sent again by onResume.
+        if (task != null && task.getStatus() != HttpRequestTask.Status.FINISHED) {
             task.cancel(true);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may come back from the back stack with a new view; the chosen series is
+        // remembered so the rebuilt spinner can show it again.
+        if (seriesSpinner != null && seriesSpinner.getAdapter() != null) {
+            pendingSpinnerPosition = seriesSpinner.getSelectedItemPosition();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastResponse != null && lastResponse.length() <= MAX_SAVED_RESPONSE_LENGTH) {
+            outState.putString(STATE_RESPONSE, lastResponse);
+        }
+        int position = pendingSpinnerPosition;
+        if (getView() != null && seriesSpinner.getAdapter() != null) {
+            position = seriesSpinner.getSelectedItemPosition();
+        }
+        outState.putInt(STATE_SPINNER_POSITION, position);
     }
 
     @Override
@@ -128,6 +189,16 @@
     public void onSuccess(String response) {
         // Logs the whole response body at info level.
         Log.i("SeriesStatsFragment", response);
+        // Kept so that a recreated view or fragment can show the same stats without a request.
+        lastResponse = response;
+        showSeriesStats(response);
+    }
+
+    /**
+     * Parses response, appends its stat types and series details to the shared lists and fills
+     * the spinner. Used for a fresh response and for a kept one after recreation.
+     */
+    private void showSeriesStats(String response) {
         seriesStats = ResponseParser.parseSeriesStats(response);
 
         if (seriesStats.getSeries_stats() != null) {
@@ -153,6 +224,15 @@
                 // Once the spinner has items, the listener attached in onCreateView can receive
                 // selections.
                 seriesSpinner.setAdapter(spinnerAdapter);
+
+                // A series chosen before the view or fragment was recreated is chosen again, so
+                // the listener receives that position instead of the first one.
+                if (pendingSpinnerPosition != Spinner.INVALID_POSITION) {
+                    if (pendingSpinnerPosition < spinnerArray.size()) {
+                        seriesSpinner.setSelection(pendingSpinnerPosition);
+                    }
+                    pendingSpinnerPosition = Spinner.INVALID_POSITION;
+                }
             }
         }
     }
